When a reply carries its own error block, or is treated as a system error, the HTTP status and message first stored in UmeNetError are overwritten. After that, nobody can tell a 502 with an odd body from a 200 with the same body, either in code or in the logged JSON.

Keep the HTTP status and message readable on the error whatever the body says, and offer a simple check for whether the HTTP exchange itself succeeded. The toString JSON should carry both values too. Existing codes, messages, error types and hints must stay as they are.

The error record has only one slot for a code and one for a message, and two different layers share them. init copies response.code() and response.message() into errorCode and errorMessage, and later steps are free to replace them. The comment on setServerSystemError says outright that it overwrites what init copied from the HTTP response, and the four-argument constructor does the same with the values handed to it. So the transport result survives only when nothing else has an opinion, and it is lost in the cases where somebody is trying to work out who failed.

That matters because the same final code can come from very different situations. A gateway answering 502 with a body that happens to parse and a healthy server answering 200 with an incomplete body both end up in the system-error path, and the record looks identical afterwards. ErrorHandlerImpl logs error.toString(), so the log has the same blind spot: it shows the replaced code and no trace of the status that arrived on the wire.

I want to store the HTTP status and message in fields of their own, httpCode and httpMessage, filled at the one point where init already reads them. The tempting alternative is to stop overwriting errorCode, or to combine the two values in the message, but callers rely on the present meaning: UmeJsonCallback passes getErrorCode() and getErrorMessage() straight to onRequestError. Those results have to stay as they are, so the transport values need separate storage and separate getters.

The order inside init deserves care, since its catch keeps every field assigned before a failure. I read the status, assign it to errorCode at once, then read the message and assign it to errorMessage. That way a failure while reading the message still leaves errorCode set, as it does now. Both new fields are also filled before the cast of response.body(), so a body of an unexpected type, which throws ClassCastException there, still leaves the status readable.

Take a response with status 502 and message "Bad Gateway", passed to the four-argument constructor with code -5 and error "refused". Under the present lines the record ends with errorCode -5 and errorMessage "refused", and 502 is gone. With the new fields those two values are unchanged, while getHttpCode() returns 502, getHttpMessage() returns "Bad Gateway" and isHttpSuccess() returns false. With status 200 and the same arguments, the code and message are again -5 and "refused", but isHttpSuccess() returns true, so the two cases can finally be told apart.

Some errors have no response behind them. For those httpCode starts at -1, because 0 reads too much like the zero that means success elsewhere in this record. OkGo probably also reports a negative code when a Response wraps no raw HTTP reply, for instance after a timeout or when a body comes from its cache; that still has to be checked. isHttpSuccess() does not depend on it, since it accepts only 200 through 299. Its comment must say that false can also mean there was no HTTP response, otherwise a caller could read it as proof of a server fault.

Unlike exception, which is transient because Gson cannot write a Throwable, the new fields are a plain int and a String, so I leave them in the JSON. That is a visible difference in the dump: an httpCode entry always appears, -1 when there was no response, and httpMessage probably appears only when it is not null, which is Gson's default. As far as I can tell the dump is only logged, but anything that parses it strictly would need a look.

A test should pin the separation rather than the getters alone. It should build errors from a 502 and a 200 response through the four-argument constructor and check both layers, then send a reply down the system-error path and confirm that the status survives. It should also check that a record from the no-argument constructor reports -1 and no success, and probe 199, 200, 299 and 300 at the edges of the success range. A final assertion that the toString output contains the status covers the logging need.

@@ -24,6 +24,13 @@
     private long errorCode;
     private String errorMessage;
     private transient Throwable exception; // left out of toString()'s JSON: Gson cannot write a Throwable (its cause is itself)
+    /**
+     * The HTTP status and message of the response. Unlike errorCode and errorMessage they are
+     * never replaced by values from the body, so toString shows the transport result as well.
+     * The status starts at -1, which means that no HTTP response stands behind the error.
+     */
+    private int httpCode = -1;
+    private String httpMessage;
     private String request;// 请求交易码 为了分析接口问题专用
     /**
      * One of the RequestErrorType values; it stays 0, which is SUCCESS, when nothing assigns it,
@@ -58,7 +65,8 @@
 
     /**
      * init runs first, then code and error overwrite errorCode and errorMessage, so the values
-     * passed in win while the errorType chosen inside init stays.
+     * passed in win while the errorType chosen and the HTTP status and message read inside init
+     * stay.
      */
     public UmeNetError(int errorType, Response response, int code, String error) {
         init(errorType, response);
@@ -88,8 +96,12 @@
         try {
             this.errorType = errorType;
             exception = response.getException();
-            errorCode = response.code();
-            errorMessage = response.message();
+            // Stored twice: the steps below may replace errorCode and errorMessage, but never
+            // httpCode and httpMessage.
+            httpCode = response.code();
+            errorCode = httpCode;
+            httpMessage = response.message();
+            errorMessage = httpMessage;
             // A body of any other type throws ClassCastException here; the catch absorbs it,
             // leaving the HTTP status and message in place.
             CommonResponse<?> temp = (CommonResponse<?>) response.body();
@@ -163,7 +175,8 @@
     }
 
     /**
-     * Overwrites any code and message init had copied from the HTTP response.
+     * Overwrites any errorCode and errorMessage init had copied from the HTTP response; httpCode
+     * and httpMessage keep them.
      */
     private void setServerSystemError() {// 针对解析上面的异常
         this.errorType = RequestErrorType.SERVER_SYSTEM;
@@ -283,6 +296,29 @@
         return errorMessage;
     }
 
+    /**
+     * The HTTP status as received, whatever getErrorCode returns; negative when there was no HTTP
+     * response.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * The HTTP message as received; null when there was no HTTP response.
+     */
+    public String getHttpMessage() {
+        return httpMessage;
+    }
+
+    /**
+     * Looks at the HTTP status only, so it can be true for a reply whose body reports an error.
+     * False means another status or no HTTP response at all.
+     */
+    public boolean isHttpSuccess() {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
     public int getErrorType() {
         return errorType;
     }
